When the server refuses the report list, the user sees only the bare HTTP reason phrase or the default message, even if the error body says what is wrong. Show the server's own explanation from that body, and keep today's text when the body offers nothing readable. The not-logged-in handling for 401 stays as it is.

The errors list of a response without data has a related gap: technical exception text in it reaches the user, and an empty list gives an empty message. Skip technical and empty entries there, and fall back to the default message when none remain.

The failure text matters here because it is all the user gets when the report list does not load. I look at the places that choose this text and ask what each one does with the information it has. There are two gaps, one for unsuccessful responses and one for the errors list of a response that carries no data.

The first gap is in the branch for an unsuccessful response with an error body. After the 401 check, the code starts from `getDefaultErrorMessage()` and then parses something into `BaseErrorResponseDao`. What it parses is `gson.toJson(httpError)`, which is the local `HttpError` and not the body the server sent. The `detailMessage` it finds is therefore the text that was put into that error's own `Throwable`, which is the HTTP status text. These lines never read the content of the error body.

Take a 422 response whose reason phrase is "Unprocessable Entity" and whose body is `{"message":"Period is closed"}`. Under the present lines the phrase is not empty and contains neither ".exception" nor ".java", so the user reads "Unprocessable Entity". If the connection supplies no reason phrase, as with HTTP/2, the user reads the default message. In both cases the useful sentence, "Period is closed", is lost.

The second gap is in the branch that handles `data.errors`. It skips null messages and joins the others with ", ", but it does not look at their content. The message branch just above it does replace text containing ".exception" or ".java" with the default message. With two errors, "Region unknown" and "at Report.java:41", the user today gets "Region unknown, at Report.java:41". With an empty errors list, the join gives an empty string, so the failure explains nothing.

Both gaps come down to the same question: which server text is fit to show? I want one answer to it in this class. `isTechnicalText` holds the ".exception" and ".java" test, and `readableOrNull` adds the test for empty text. The success branch and the message branch can call `isTechnicalText` in place of their own copies. In the success branch the old condition mixes `&&` and `||` without parentheses, but an empty or null message contains neither marker, so the shorter condition gives the same answer for every input.

For the errors list I use `joinReadableErrors`, which takes the messages and returns null when nothing readable is left. The caller then falls back with `?: getDefaultErrorMessage()`. The example above becomes "Region unknown", and the empty list becomes the default message. An entry that is an empty string is now left out as well, so "A", "" and "B" give "A, B" instead of "A, , B". Readable entries keep their order and their separator.

For the error body I parse the string into `BaseApiDao`, because its `message` and `errors` fields are what the class already uses to explain a response without data. The server probably wraps refusals in the same envelope, but this still has to be checked against the real service. If the shape differs, the fields stay null or the parsing throws. Both cases lead back to today's text, so a wrong assumption costs nothing that the user has now.

The order of preference is the body's message, then its readable errors, then the status text, then the default message. I keep the status text as a fallback and do not drop it, because it is what the user sees now for a body that is an HTML page or is empty. I also keep the conversion through `BaseErrorResponseDao` for that step, moved into `explainStatus`. Taking the phrase straight from the raw response would be shorter, but it could change the outcome wherever that conversion currently fails and ends in the default message.

Reading the body needs some care. `string()` consumes an error body, so I call it once and keep the result in `errorJson`. It can also throw, and without its own `catch` that exception would skip the status text. The small `try` around it prints the stack trace and yields null, in the same way that the present code treats a failed conversion. The read happens after the 401 check, so an expired login still returns the not-logged-in message whatever its body says.

Technical text in the body's `message` is treated as no text at all, so the errors list gets its turn and then the status text. That differs slightly from a response without data, where a technical `message` is replaced by the default message and the errors list is not consulted. I leave that second behaviour alone, since it never shows technical text and nobody needs it to change. For a refused request, continuing down the order keeps the result at least as informative as it is today.

The message branch also swaps a certain marker text for localized strings, and I do not extend this to error bodies. Whether the service ever sends that text with a refused report list still has to be checked. If it does, the user would read the server's sentence in place of the status text, which is acceptable but not localized.

I considered putting the whole selection into one function that receives the parsed envelope. The message branch needs its marker handling between choosing the text and returning it, so such a function would either have to absorb that step or return early from it. Passing plain strings to small functions avoids this. It also means that their signatures depend only on text, while the `BaseApiDao` objects stay local to the places that parse them.

For callers, the constructor and `fetch` stay as they are. `CalmeLioRepositoryImpl` creates the fetcher with itself, the `nopd` value and a list type, and that call compiles unchanged. The failures are still `Result.Failure` holding an `HttpError` around a `Throwable`, and a `Loading` result still clears `reports`. Only the text inside the failure changes, and only in the cases described. The header comment should state the new order, because it is the first place a maintainer will look for it.

A test should pin the text of the failure for each source. A 422 with a readable `message` gives that message, and one with only an errors list gives the joined readable entries. A 422 with an HTML body, an empty body, or only technical text gives the reason phrase, and the default message when the phrase is empty too. A 401 with a readable body must still give the not-logged-in message. For a successful response without data, the cases are an empty errors list, a list with only technical entries, and the mixed list that gives "Region unknown".

@@ -5,6 +5,10 @@
  * year-and-month key, but only if that key is already in the map. The map must therefore hold the
  * wanted periods beforehand, and reports for other periods are dropped. A Failure or Loading
  * result empties the map.
+ *
+ * When the server refuses the request, the failure text is the first readable one of: the message
+ * in the error body, the errors listed there, the HTTP reason phrase, and the default message.
+ * Technical exception text never counts as readable.
  */
 package tax.smartgov.repository
 
@@ -53,10 +57,7 @@
                             if (data.data != null) {
                                 val joinedMessage = data.message
                                 // Technical exception text is never shown to the user
-                                if (!TextUtils.isEmpty(joinedMessage) &&
-                                    ("" + joinedMessage).contains(".exception", ignoreCase = true) ||
-                                    ("" + joinedMessage).contains(".java", ignoreCase = true)
-                                ) {
+                                if (isTechnicalText(joinedMessage)) {
                                     return@runCacheNGo Result.Failure(HttpError(Throwable(getDefaultErrorMessage())))
                                 }
                                 val solmeDorReports = body.mapToDomainModel()
@@ -68,7 +69,7 @@
                                 // absent the default message is used.
                                 if (!TextUtils.isEmpty(data.message)) {
                                     var errorMessage = "" + data.message
-                                    if (errorMessage.contains(".exception", true) || errorMessage.contains(".java", true)) {
+                                    if (isTechnicalText(errorMessage)) {
                                         errorMessage = getDefaultErrorMessage()
                                     }
                                     // A message containing this marker text is swapped for one of
@@ -82,19 +83,10 @@
                                     }
                                     return@runCacheNGo Result.Failure(HttpError(Throwable(errorMessage)))
                                 } else {
-                                    if (data.errors != null) {
-                                        // Null messages are skipped and the rest joined with ", ".
-                                        // Error messages "A", null, "B" give "A, B", and an empty
-                                        // list gives an empty message.
-                                        val errorMessageList = ArrayList<String>()
-                                        for (errors in data.errors!!) {
-                                            val message = errors.message
-                                            if (message != null) errorMessageList.add(message)
-                                        }
-                                        return@runCacheNGo Result.Failure(HttpError(Throwable(errorMessageList.joinToString(", "))))
-                                    } else {
-                                        return@runCacheNGo Result.Failure(HttpError(Throwable(getDefaultErrorMessage())))
-                                    }
+                                    // An absent list, or one without a readable entry, gives the
+                                    // default message.
+                                    val listedErrors = joinReadableErrors(data.errors?.map { it.message })
+                                    return@runCacheNGo Result.Failure(HttpError(Throwable(listedErrors ?: getDefaultErrorMessage())))
                                 }
                             }
                         } else {
@@ -116,26 +108,18 @@
                             PrefsHelper.clearSessionPrefs()
                             return@runCacheNGo Result.Failure(HttpError(Throwable(getNotLoggedInMessage())))
                         }
-                        // Starts from the default message and replaces it only with a non-empty
-                        // detailMessage free of technical markers. That message is read by
-                        // round-tripping the HttpError through JSON into BaseErrorResponseDao, and
-                        // a failure there only prints the stack trace.
-                        var message: String? = getDefaultErrorMessage()
-                        try {
-                            val gson = ValdevelApp.gson
-                            val errorResponse = gson.fromJson(gson.toJson(httpError), BaseErrorResponseDao::class.java)
-                            val throwable = errorResponse.throwable
-                            if (throwable != null && !TextUtils.isEmpty(throwable.detailMessage)) {
-                                message = throwable.detailMessage
-                                if (TextUtils.isEmpty(message) || ("" + message).contains(".exception", true) ||
-                                    ("" + message).contains(".java", true)
-                                ) {
-                                    message = getDefaultErrorMessage()
-                                }
-                            }
+                        // Reading consumes the error body, so it is read only once. A failed read
+                        // counts as a body without an explanation.
+                        val errorJson = try {
+                            response.errorBody()?.string()
                         } catch (exception: Exception) {
                             exception.printStackTrace()
+                            null
                         }
+                        // The server's own explanation comes before the HTTP reason phrase.
+                        val message = explainErrorBody(errorJson)
+                            ?: explainStatus(httpError)
+                            ?: getDefaultErrorMessage()
                         return@runCacheNGo Result.Failure(HttpError(Throwable(message)))
                     }
                 }
@@ -181,4 +165,50 @@
             reports.clear()
         }
     }
+
+    // Reads the error body as the same envelope that a successful body uses. Gives null when the
+    // body is empty, is not such JSON, or holds no readable text.
+    private fun explainErrorBody(errorJson: String?): String? {
+        if (errorJson.isNullOrEmpty()) return null
+        return try {
+            val envelope = ValdevelApp.gson.fromJson(errorJson, BaseApiDao::class.java)
+            if (envelope == null) {
+                null
+            } else {
+                readableOrNull(envelope.message) ?: joinReadableErrors(envelope.errors?.map { it.message })
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    // Reads the HTTP reason phrase by round-tripping the HttpError through JSON into
+    // BaseErrorResponseDao. A failure there only prints the stack trace.
+    private fun explainStatus(httpError: HttpError): String? {
+        return try {
+            val gson = ValdevelApp.gson
+            val errorResponse = gson.fromJson(gson.toJson(httpError), BaseErrorResponseDao::class.java)
+            readableOrNull(errorResponse.throwable?.detailMessage)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    // Error messages "A", null, "B" give "A, B". Gives null when no entry is readable.
+    private fun joinReadableErrors(messages: List<String?>?): String? {
+        val readableMessages = ArrayList<String>()
+        for (message in messages.orEmpty()) {
+            val readable = readableOrNull(message)
+            if (readable != null) readableMessages.add(readable)
+        }
+        return if (readableMessages.isEmpty()) null else readableMessages.joinToString(", ")
+    }
+
+    private fun readableOrNull(text: CharSequence?): String? =
+        if (TextUtils.isEmpty(text) || isTechnicalText(text)) null else "" + text
+
+    private fun isTechnicalText(text: CharSequence?): Boolean =
+        ("" + text).contains(".exception", true) || ("" + text).contains(".java", true)
 }
